Callers that put together a signing request id by id have no direct way to extend or shorten the two repeated id fields. They have to work out the next index themselves, allowing for an array that does not exist yet, and a wrong index leaves null entries. Taking an id out means rebuilding the array by hand.

Let callers append one id or a whole collection to either list, and take an id out by value, leaving no gaps. Appending a null id should be refused without altering the list. Existing accessors must behave as they do today.

The bean carries two repeated fields, idsDocSgife and idsAFirmar, both plain arrays. The only piecemeal write is the indexed setter: when the array is null or its length is not greater than i, it allocates one of length i + 1, copies the old entries and stores the value. That is enough for a reader that already knows its positions, but a poor fit for code that collects ids as it goes.

The awkward part is the index. To append, a caller has to know the current length, and on a fresh bean the array may be null, so the length cannot simply be read from it. Every caller that builds a request in steps needs the same small piece of null-aware arithmetic. ENIDocumentos and the port type both take this bean as the single argument of getCadenasAFirmarENI, so whatever the lists hold at that point is the whole set of ids in the request.

A wrong index is not reported when it is too high. Take idsAFirmar holding "A" and "B", and a caller that writes "C" at 4 instead of 2. The condition is true because 2 <= 4, the new array has length 5, slots 2 and 3 stay null and "C" lands in slot 4. Nothing throws, and the request now has two entries that identify nothing. With an append operation the same call has no index to get wrong: the result is "A", "B", "C", with length 3.

Removal has no support at all. Writing null through the indexed setter only blanks a slot, so a caller that wants to drop an id has to fetch the array, build a shorter one and set it back. I want that in the bean next to the append, since an id chosen for signing may well be discarded before the request goes out. Matching by value suits both types: a BigInteger of 10 finds another BigInteger of 10, and strings compare by content.

I considered switching the fields to java.util.List, which would give all this for free. That would mean converting on every array getter, and the constructor takes arrays and documents that it keeps them by reference. The header also describes whole-array accessors and a shared descriptor behind the Axis serializers. Keeping arrays as the storage and adding operations around them leaves that contract where it is.

The names need care, because Axis probably discovers bean properties by introspection. A new public method beginning with get, is or set could be taken for another property and find its way into the message. Methods beginning with add and remove, and private static helpers, do not form such properties. For the same reason I do not offer a count or a cleaned-up view of the list as a getter.

For appending I want one form for a single id and another for a collection. The single form is the natural one inside a loop, but each call copies the array, so a caller that already holds all its ids should pay for one copy. A varargs method could cover both, except that a bare null argument then becomes ambiguous between a null array and a null id. Two methods with distinct names avoid that, and both rest on the same helper.

A null id passed to the append is refused with IllegalArgumentException. The indexed setter accepts null today and continues to, because existing callers may depend on it, but a new operation need not let in an entry that identifies no document. The check runs while the new array is being filled, and the field is assigned only after the helper returns. So adding "C", null to a list of "A", "B" throws and the bean still holds "A", "B". An empty collection returns the array it was given, which also keeps a null field null.

Removing takes out the first match and closes the gap, reporting true, or reports false and leaves the field alone when nothing matches. I let null through here on purpose: it finds the first blank slot, which gives callers a way to clear the holes an indexed write has left. For the five-slot example, two removals of null bring the list back to "A", "B", "C".

The remaining question is what to leave when the last entry goes. The header says equals compares arrays by content, and Arrays-style comparison treats a null array and an empty one as different. If removal left an empty array, a bean that gained one id and lost it again would no longer equal one that never had it. Going back to null restores the starting state, so that is what I choose, and the method comment says it because a caller reading the array afterwards has to expect it.

All of this needs one way of producing an array of a given length from one that may be null. The two indexed setters already contain that code twice, so I move it into a generic helper and have them call it. Arrays.copyOf looks shorter but keeps the runtime type of its source, while the present setters always allocate exactly BigInteger[] or String[]. Passing the element class to Array.newInstance preserves that. Negative indexes also come out the same: -2 still raises NegativeArraySizeException on a null array, and -1 still fails on the write.

Every append of at least one id, and every successful removal that leaves other entries, puts a new array in the field, and neither operation ever writes into the old one. The constructor comment currently promises without qualification that later changes by the caller show up in the bean, which already fails to hold once an indexed write has grown the list. As replacement now becomes routine, I qualify that sentence. The header summary gets a mention of the new operations too.

One side effect has to be checked. If the bean is Java-serializable, as Axis beans usually are, and declares no serial version of its own, new public methods alter the default one. That matters only if instances are stored or sent in Java's own format between builds, which is unlikely for a SOAP request object, but I would confirm it before release. The XML should be unaffected, since no property or descriptor entry is introduced.

Tests should cover both lists, since each has its own public methods. They should pin appending to a null list and to a filled one, order within a collection, an empty collection on a fresh bean, and a null in mid-collection leaving the list as it was. For removal: first, middle and last positions, only the first of two equal ids going, a miss returning false, and the last id leaving null. A further case should hold on to an array passed to the constructor and assert that appending does not alter it. The indexed setters deserve a case with length 2 and index 4, still giving length 5 with two nulls, to show that the shared helper changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Request bean like ParametrosEntradaGetCadenaAFirmarENI but with two repeated fields, BigInteger
  * ids and string ids, held as arrays and exchanged through Apache Axis. Besides whole-array
- * getters and setters, indexed accessors read one entry or grow the array to fit a write. The
+ * getters and setters, indexed accessors read one entry or grow the array to fit a write, and
+ * add and remove methods edit each id list without the caller handling indexes or arrays. The
  * static initializer marks both array elements as unbounded in a shared TypeDesc, and the
  * factories bind Axis bean serializers to it. equals and hashCode compare every array by content.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stores the arrays by reference, so changes the caller later makes to them are visible in the
-     * bean.
+     * bean. For the id lists this holds until an add, a remove or a growing indexed write puts a
+     * new array in place.
      */
     public ParametrosEntradaGetCadenasAFirmarENI(AutenticacionSGIFE autenticacion, java.math.BigInteger[] idsDocSgife, String rolFirmante, String lugar, EnumAcuerdos acuerdo, byte[] certificado, String[] idsAFirmar, EnumTipoVersFirma estandarYVersionFirma) {
         this.autenticacion = autenticacion;
@@ -77,17 +79,42 @@
      */
     public void setIdsDocSgife(int i, java.math.BigInteger _value) {
         if (this.idsDocSgife == null || this.idsDocSgife.length <= i) {
-            java.math.BigInteger[] nuevo = new java.math.BigInteger[i + 1];
-            if (this.idsDocSgife != null) {
-                System.arraycopy(this.idsDocSgife, 0, nuevo, 0, this.idsDocSgife.length);
-            }
             // Replaces the field, so anyone still holding the previous array no longer sees writes
             // made through the bean.
-            this.idsDocSgife = nuevo;
+            this.idsDocSgife = ampliar(this.idsDocSgife, i + 1, java.math.BigInteger.class);
         }
         this.idsDocSgife[i] = _value;
     }
 
+    /**
+     * Appends one id after the last entry, creating the array if there is none. A null id throws
+     * IllegalArgumentException.
+     */
+    public void addIdsDocSgife(java.math.BigInteger _value) {
+        addAllIdsDocSgife(java.util.Collections.singletonList(_value));
+    }
+
+    /**
+     * Appends the ids in iteration order with a single copy of the array. If any of them is null,
+     * throws IllegalArgumentException and the list stays as it was. An empty collection does
+     * nothing.
+     */
+    public void addAllIdsDocSgife(java.util.Collection<java.math.BigInteger> _values) {
+        this.idsDocSgife = agregar(this.idsDocSgife, _values, java.math.BigInteger.class);
+    }
+
+    /**
+     * Takes out the first entry equal to the value and closes the gap; null matches a slot skipped
+     * by an indexed write. Returns false if there is no match. Removing the only entry leaves the
+     * array null, as in a new bean.
+     */
+    public boolean removeIdsDocSgife(java.math.BigInteger _value) {
+        int pos = posicion(this.idsDocSgife, _value);
+        if (pos < 0) return false;
+        this.idsDocSgife = quitar(this.idsDocSgife, pos, java.math.BigInteger.class);
+        return true;
+    }
+
     public String getRolFirmante() {
         return rolFirmante;
     }
@@ -141,13 +168,33 @@
      */
     public void setIdsAFirmar(int i, String _value) {
         if (this.idsAFirmar == null || this.idsAFirmar.length <= i) {
-            String[] nuevo = new String[i + 1];
-            if (this.idsAFirmar != null) {
-                System.arraycopy(this.idsAFirmar, 0, nuevo, 0, this.idsAFirmar.length);
-            }
-            this.idsAFirmar = nuevo;
+            this.idsAFirmar = ampliar(this.idsAFirmar, i + 1, String.class);
         }
         this.idsAFirmar[i] = _value;
+    }
+
+    /**
+     * Same behaviour as addIdsDocSgife(BigInteger).
+     */
+    public void addIdsAFirmar(String _value) {
+        addAllIdsAFirmar(java.util.Collections.singletonList(_value));
+    }
+
+    /**
+     * Same behaviour as addAllIdsDocSgife(Collection).
+     */
+    public void addAllIdsAFirmar(java.util.Collection<String> _values) {
+        this.idsAFirmar = agregar(this.idsAFirmar, _values, String.class);
+    }
+
+    /**
+     * Same behaviour as removeIdsDocSgife(BigInteger).
+     */
+    public boolean removeIdsAFirmar(String _value) {
+        int pos = posicion(this.idsAFirmar, _value);
+        if (pos < 0) return false;
+        this.idsAFirmar = quitar(this.idsAFirmar, pos, String.class);
+        return true;
     }
 
     public EnumTipoVersFirma getEstandarYVersionFirma() {
@@ -284,4 +331,41 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * New array of the given length and element type, starting with the entries of ids, which may
+     * be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] ampliar(T[] ids, int longitud, Class<T> tipo) {
+        T[] nuevo = (T[]) java.lang.reflect.Array.newInstance(tipo, longitud);
+        if (ids != null) {
+            System.arraycopy(ids, 0, nuevo, 0, ids.length);
+        }
+        return nuevo;
+    }
+
+    private static <T> T[] agregar(T[] ids, java.util.Collection<T> nuevos, Class<T> tipo) {
+        if (nuevos.isEmpty()) return ids;
+        int pos = ids == null ? 0 : ids.length;
+        T[] resultado = ampliar(ids, pos + nuevos.size(), tipo);
+        for (T id : nuevos) {
+            if (id == null) throw new IllegalArgumentException("Cannot add a null id");
+            resultado[pos++] = id;
+        }
+        return resultado;
+    }
+
+    private static <T> int posicion(T[] ids, T id) {
+        return ids == null ? -1 : java.util.Arrays.asList(ids).indexOf(id);
+    }
+
+    private static <T> T[] quitar(T[] ids, int pos, Class<T> tipo) {
+        // Back to null rather than empty, because equals tells the two apart.
+        if (ids.length == 1) return null;
+        T[] resultado = ampliar(null, ids.length - 1, tipo);
+        System.arraycopy(ids, 0, resultado, 0, pos);
+        System.arraycopy(ids, pos + 1, resultado, pos, ids.length - pos - 1);
+        return resultado;
+    }
 }
